The speed-test question list redraws every row on each tap. It also gives every row its own view type, so no row is ever recycled. Each row's tap handler also keeps the position the row had when it was last drawn.

Only the two rows whose selection actually changes should be redrawn. Taps should act on the row's current position, and rows should recycle normally. The screen also needs a way to read, preselect or clear the selected item through the adapter, without walking the list itself. The existing "SelectQuestion" callback must keep its current arguments.

Today every tap on the radio button clears isSelected on all items and sets it on the tapped one. It then calls notifyDataSetChanged and reports the item through OnClick with "SelectQuestion" and true. The row click simply calls performClick on the radio button. The selection rule itself is sound. The cost and the fragility come from how it is wired around the holders.

The first cause is getItemViewType returning position. Every row then has a distinct view type and its own recycled pool, so RecyclerView can never hand a holder from one row to another. Each row is inflated once and kept. The comment says this is deliberate. The only thing it protects, though, is state that onBindViewHolder already resets on every bind: tvId, tvTitle, cvCard visibility, rbSingle visibility and the checked state all come from the model. Recycling is therefore safe once listeners stop depending on the bind-time position, so I drop the override and fall back to the default single view type.

The second cause is that the rbSingle listener is a lambda created in onBindViewHolder, capturing the final position parameter. That is the pattern the SuppressLint annotation hides. If the list shifts without a full rebind, a tap acts on whatever index the row had when it was bound. That happens if the screen inserts or removes an item with a targeted notify, which is probably possible since the activity owns arrayListQ. I move both listeners into onCreateViewHolder, where they are attached once per holder. The click handler asks the holder for getAdapterPosition at tap time and returns early on NO_POSITION. Returning early there is correct because the row is mid-removal or waiting for a full rebind, so it has no current position to act on. Any visual toggle the RadioButton made by itself is overwritten by the next bind.

The third issue is the blanket notifyDataSetChanged. Only the previously selected row and the newly selected row change, so I replace the clear-everything loop with one private helper. It walks mData once, computes whether each index should be selected, and writes and calls notifyItemChanged only where the flag differs. This keeps the model as the single source of truth. I considered caching a selectedPosition field instead. I chose not to, because the activity owns the list and may replace or reorder entries. A cached index would silently go stale, while scanning isSelected cannot. The scan also repairs a list that arrives with several items flagged, since every flagged index other than the target gets cleared and redrawn.

Take three items with item 0 selected, and the user taps item 2. Today all three flags are rewritten and all three rows are rebound. The callback receives item 2, position 2, "SelectQuestion" and true. Under the new lines, index 0 goes from true to false and gets notifyItemChanged(0), and index 1 is untouched. Index 2 goes from false to true and gets notifyItemChanged(2). The callback receives exactly the same four values, still after the notify, as before. If the user taps item 2 again, today every row is rebound for nothing. Under the new lines no flag differs, so nothing is notified, but the callback still fires with the same arguments. The activity may rely on every tap being reported, so I keep it that way.

The feature half is the public surface the screen is missing. getSelectedPosition returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when nothing is chosen. getSelectedItem returns that item or null. setSelectedPosition selects one index through the same helper, and clearSelection clears all through it. Both redraw only the changed rows. Neither calls OnClick, because they are programmatic and the callback documents user taps. I note that on the interface so nobody expects a callback from a preselect. setSelectedPosition throws IndexOutOfBoundsException for an index outside the list rather than quietly clearing. A bad index is a caller bug, and clearing is available explicitly.

With the listeners gone from onBindViewHolder, the bind also loses its odd if/else that wrote isSelected back into the model unchanged. It becomes a single setChecked from the model. Because the radio button uses a click listener and not a checked-change listener, setChecked during bind never fires selection logic. That is why rebinding cannot loop back into the helper.

The private binding field goes away too. It was overwritten on every onCreateViewHolder and only ever pointed at the last inflated row, which would be a trap for anyone who later reached for it from a listener. It is private, so removing it affects nothing outside. onCreateViewHolder now uses a local, and each holder keeps its own binding as it already did.

Callers see no signature changes. The constructor, the OnClick interface and its argument order are untouched, so the activity's lambda taking model, position, type and isCheck compiles and receives the same values for the same taps. The differences a caller could notice are three. Fewer rows are rebound per tap. Rows now recycle, so onCreateViewHolder runs far fewer times on long lists. The new accessors exist. The header comment currently says a tap rebinds all rows, and it has to be corrected to say only changed rows are rebound.

Some edge cases need thought. An empty list makes getSelectedPosition return NO_POSITION and getSelectedItem return null, and clearSelection is a no-op. A tap during a layout pass where the holder has no adapter position is ignored. notifyItemChanged during the click handler is safe because it is outside layout. The helper compares against the target index, and NO_POSITION is -1, which no index equals. That lets clearSelection reuse the helper without a special case.

A test should pin down five things. Tapping a second row leaves exactly one flag true. Only the old and new indices receive item-changed notifications. Re-tapping the selected row produces no notification but one callback with true. A row bound at position 3 whose item is then moved still reports its current position on tap. setSelectedPosition and clearSelection never invoke OnClick, and an out-of-range index throws.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of speed-test items that uses a radio button in the shared chapter row
- * layout. A tap clears isSelected on every item, sets it on the tapped one, rebinds all rows and
- * then reports "SelectQuestion". After any tap at most one item is selected, and the adapter
- * itself keeps that rule. Tapping the row is routed through the radio button, so both paths behave
- * the same.
+ * layout. A tap clears isSelected on every other item, sets it on the tapped one, rebinds only the
+ * rows whose state changed and then reports "SelectQuestion". After any tap at most one item is
+ * selected, and the adapter itself keeps that rule. Tapping the row is routed through the radio
+ * button, so both paths behave the same. The screen can also read, set or clear the selection
+ * through the adapter without scanning the list itself.
  */
 package com.qualetia.mtgneetbiology.Adapter.SpeedTest;
 
@@ -25,7 +26,6 @@
 
 public class SpeedQueCounterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ItemChapterListBinding binding;
     Context context;
     ArrayList<SpeedTestModel.Data> mData;
     OnClick onClick;
@@ -39,8 +39,24 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_chapter_list, parent, false);
-        return new ItemViewHolder(binding.getRoot(), binding);
+        ItemChapterListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_chapter_list, parent, false);
+        ItemViewHolder itemHolder = new ItemViewHolder(binding.getRoot(), binding);
+        // Listeners are attached once per holder and look up the row's current position on each
+        // tap, so a recycled or shifted row never acts on the position it was first bound to.
+        // Row taps go to the radio button's own click handler, so selection logic exists in one
+        // place.
+        binding.llChapter.setOnClickListener(v -> binding.rbSingle.performClick());
+        binding.rbSingle.setOnClickListener(v -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applySelection(position);
+            // The rebind is requested before the callback, and the item passed always has
+            // isSelected true.
+            onClick.OnClick(mData.get(position), position, "SelectQuestion", mData.get(position).isSelected);
+        });
+        return itemHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,33 +71,9 @@
         itemHolder.binding.tvTitle.setText(mData.get(position).name);
         itemHolder.binding.cvCard.setVisibility(View.GONE);
         itemHolder.binding.rbSingle.setVisibility(View.VISIBLE);
-        // Row taps go to the radio button's own click handler, so selection logic exists in one
-        // place.
-        itemHolder.binding.llChapter.setOnClickListener(v -> itemHolder.binding.rbSingle.performClick());
-
-        // The radio state is taken from the model on each bind. Writing isSelected back leaves the
-        // model unchanged.
-        if (mData.get(position).isSelected){
-            itemHolder.binding.rbSingle.setChecked(true);
-            mData.get(position).isSelected = true;
-        }else{
-            mData.get(position).isSelected = false;
-            itemHolder.binding.rbSingle.setChecked(false);
-        }
-
-        // Single choice: clear every other selection before selecting this one
-        itemHolder.binding.rbSingle.setOnClickListener(v -> {
-            // Clearing every item first ensures the earlier choice is dropped even if its row is
-            // off screen.
-            for (int i = 0; i < mData.size(); i++){
-                mData.get(i).isSelected = false;
-            }
-            mData.get(position).isSelected = true;
-            // The rebind is requested before the callback, and the item passed always has
-            // isSelected true.
-            notifyDataSetChanged();
-            onClick.OnClick(mData.get(position),position,"SelectQuestion",mData.get(position).isSelected);
-        });
+        // The radio state is taken from the model on each bind. setChecked does not trigger the
+        // click listener, so rebinding never changes the selection.
+        itemHolder.binding.rbSingle.setChecked(mData.get(position).isSelected);
     }
 
     @Override
@@ -89,10 +81,53 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types stop a holder from being reused for another row.
-        return position;
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public SpeedTestModel.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Selects only the given position without calling OnClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mData.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selection without calling OnClick.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // Single choice: every other item is cleared, even if its row is off screen, and only rows
+    // whose state actually changes are rebound.
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (mData.get(i).isSelected != shouldSelect) {
+                mData.get(i).isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +141,7 @@
     public interface OnClick {
         /**
          * name is always "SelectQuestion" from this adapter, and isSelected is always true.
+         * Called only for user taps, never for setSelectedPosition or clearSelection.
          */
         void OnClick(SpeedTestModel.Data item, int position, String name, boolean isSelected);
     }
